An order line keeps a list of the lines under it and also has fields naming the lines it hangs under, but nothing keeps the two sides in step, so every caller must maintain both by hand. The per-line work (matching promotions, building keys and quantities, resetting amounts) also stops at a single line. Let a line take on and give up sub-lines with ownership kept right, including lines shared by several owners and lists already filled directly, and refuse loops. Let listing, lookup by key, quantity totals, promotion matching and amount resets cover a whole tree, each line once. Existing calls must behave as before.

The relationship between order lines is stored twice here. A line has subLines going down, and parent and parents going up. All three are bare public fields, and the comment on parents admits that nothing keeps parent inside parents. Putting a line into subLines says nothing to that line about its new owner, so the upward side is right only if each caller remembers to write it.

A concrete case shows the gap. Take two product lines A and B that both earn the same gift line. With the present members, A.subLines.add(gift) and B.subLines.add(gift) leave gift.parent null and gift.parents empty, unless two or three more statements follow each time. Taking the gift from A's list later leaves any hand-written owner pointing at a line that no longer holds it. Neither mistake shows up at once; it shows when something walks upwards.

The second half of the need is that each operation handles one line only. attachPromotions looks up the promotion for this line's own detail, buildKey and buildQuantityText read this line's own detail, and resetAmounts clears what this line has gathered. The order screen already calls attachPromotions on a promotion item and sets its childIndex itself, so callers probably carry their own loops over sub-lines. A class that models the tree is the natural home for those loops.

I want addSubLine and removeSubLine to be the ordinary way to change the tree. The alternative is to make the three fields private and force everything through methods, but they are public and the program works with these lines by reading and writing fields directly. Closing them would break code outside this class for no immediate gain. So the fields stay as they are, and linkSubLines repairs the owners of a tree whose lists were filled directly.

The meaning of parent against parents has to be settled. The existing comment says parents can hold several owners while parent holds one, so a sub-line is allowed to be shared. I let the first owner stay as parent and let parents name them all. In the gift example, after A.addSubLine(gift) and B.addSubLine(gift), gift.parent is A and gift.parents is A then B. After A.removeSubLine(gift), parent becomes B and parents holds only B. After B lets go too, parent is null and parents is empty.

Half-filled state has to be tolerated, because callers can set parent without touching parents. The private owners helper therefore starts from parents and puts parent in front when it is missing. If gift.parent was set to A by hand and B then takes the gift, the result is A then B with parent still A. Without that step, parent would name a line absent from parents, which is exactly the inconsistency the old comment warns about.

There is a trap in copy. It promises the copy its own detail and its own sub-line list, with other members shared, so a line and its copy start with the very same parents list. If linking wrote into that list, hanging the copy under some line would silently give the original a new owner as well. I could make copy duplicate parents, but that changes what an existing method hands out. Building a fresh list in linkOwner and unlinkOwner and assigning it avoids the problem and leaves copy as it is.

The sub-lines of a copy need a word too. The copied list holds the same sub-line objects, and those objects still name only the owners they had before. I don't want copy to start writing to lines that belong to the original, so I say this in the comment there and point to linkSubLines, which adds the copy as a further owner when a caller does want it. A copy that duplicates its sub-lines as well is a separate question and I leave it alone.

Sharing also means the structure isn't a strict tree, and a simple recursive walk would meet the gift twice from a line above both A and B. A sum would count it double. So collectLines gathers lines into a LinkedHashSet, parents before children and in list order, and goes into each line only once. This class keeps the identity-based equality it inherits, so two different lines with equal contents are still both listed. The set also ends the walk if a directly filled list happens to contain a loop.

Even though the walk survives a loop, addSubLine should not create one. Before changing anything it collects the lines under the candidate and refuses if the receiver is among them. Because collectLines begins with the line itself, that one check covers both a line placed under itself and a line placed under its own descendant. An IllegalArgumentException suits this, since it is a wrong argument and the tree is still untouched when it is thrown. Adding a line that already hangs there is harmless: it isn't listed twice, and its owners are completed.

For removal I take out every occurrence of the line, not just the first, since a list filled by hand can hold it more than once; an owner that is unlinked but still lists the line would be wrong. removeSubLine returns false when nothing was there and changes nothing in that case. detachFromOwners goes through all recorded owners and then clears both upward fields, because an owner set by hand may not list the line at all. It works from a separate list, so the changes it triggers do not disturb its own loop.

The lookup should rest on buildKey, since that is how the class already derives a line's key from its product and program. With a root line for product 42 in program P1, buildKey gives 42_P1, and findByKey returns the first line in walk order with that key, or null. If that root has quantity 5 and a line under it with the same key has quantity 3, buildQuantityText today formats 5 for the root alone, while sumQuantity("42_P1") gives 8. I cast each quantity to long as buildQuantityText does, so two lines of 1.5 add up to 2, in agreement with what each row shows.

attachAllPromotions and resetAllAmounts simply apply the existing single-line methods to every collected line. I keep them under separate names and do not make attachPromotions or resetAmounts recurse, because present callers get one line's worth of work from those and some may rely on the sub-lines staying untouched. The caveat is sharing: a sub-line that also hangs under another line, or under a copy, is reset for both, and the Javadoc should state that. I also leave childIndex to callers, since a shared line has no single position and the order screen numbers it already.

Tests should pin down the two-owner gift through linking and both removals, a parent set by hand before a second owner arrives, and a copy hung under a new line with the original's parents unchanged. They should check that a line under itself and under its descendant are both refused with the lists unaltered, that a gift reached by two routes is listed and summed once, and that attachPromotions and resetAmounts called on a root still leave its sub-lines alone. No field is introduced and serialVersionUID is not involved, so the serialized form is not affected.

@@ -3,8 +3,11 @@
  * points at related lines and at the row that shows it. attachPromotions picks the matching
  * promotion from the order's promotion list. buildKey and buildQuantityText derive a key and a
  * quantity text from the detail. copy gives an independent detail and a fresh sub-line list, and
- * resetAmounts zeroes the running sums before they are added up again. Almost every other field is
- * plain public state that callers set and read directly.
+ * resetAmounts zeroes the running sums before they are added up again. addSubLine, removeSubLine,
+ * detachFromOwners and linkSubLines keep sub-lines and their owners in step. collectLines,
+ * findByKey, sumQuantity, attachAllPromotions and resetAllAmounts work on a line together with
+ * every line under it. Almost every other field is plain public state that callers set and read
+ * directly.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -25,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * One line of an order as the order screens show it: the product line (detail), the
@@ -36,11 +41,13 @@
 
 	// the order detail row of this line
 	public OrderDetail detail = new OrderDetail();
-	// lines that hang under this one (promotion lines of a product, products of a pack/tier/discount)
+	// lines that hang under this one (promotion lines of a product, products of a pack/tier/discount);
+	// addSubLine and removeSubLine keep their owners right, a list filled directly needs linkSubLines
 	public ArrayList<OrderLine> subLines = new ArrayList<>();
 	/**
-	 * parents can hold several owners, while parent holds one; nothing here keeps parent inside
-	 * parents.
+	 * parents can hold several owners, while parent holds one, the first of them. The methods that
+	 * link and unlink sub-lines keep parent inside parents; code that sets the fields directly has
+	 * to see to it itself.
 	 */
 	public ArrayList<OrderLine> parents = new ArrayList<>();
 	/**
@@ -143,6 +150,7 @@
 
 	// position in the tables
 	public int index;
+	// set by callers; addSubLine and removeSubLine do not renumber it
 	public int childIndex;
 	public int groupIndex;
 	public int indexInList;
@@ -250,6 +258,111 @@
 	public String remainStockActualFormat;
 
 	/**
+	 * Hangs a line under this one and records this line as one of its owners. A line can hang
+	 * under several lines: the first owner stays its parent, and parents names them all. A line
+	 * that hangs here already is not listed twice, only its owners are completed.
+	 */
+	public void addSubLine(OrderLine line) {
+		// collectLines starts with the line itself, so this also refuses a line under itself.
+		if (line.collectLines().contains(this)) {
+			throw new IllegalArgumentException("An order line cannot hang under itself or under one of its sub-lines");
+		}
+		if (!subLines.contains(line)) {
+			subLines.add(line);
+		}
+		line.linkOwner(this);
+	}
+
+	/**
+	 * Takes a line away from under this one; its other owners keep it. Returns false, and changes
+	 * nothing, when the line does not hang here.
+	 */
+	public boolean removeSubLine(OrderLine line) {
+		// Every occurrence goes, since a list filled directly can hold the line more than once.
+		if (!subLines.removeAll(Collections.singleton(line))) {
+			return false;
+		}
+		line.unlinkOwner(this);
+		return true;
+	}
+
+	/** Takes this line away from every line recorded as its owner. */
+	public void detachFromOwners() {
+		for (OrderLine owner : owners()) {
+			owner.removeSubLine(this);
+		}
+		// An owner that was set directly may not list this line, and removeSubLine then leaves
+		// the owner recorded; it is dropped here.
+		parents = new ArrayList<>();
+		parent = null;
+	}
+
+	/**
+	 * Records the owners of all lines under this one, for trees whose subLines were filled
+	 * directly. Owners that are recorded already stay.
+	 */
+	public void linkSubLines() {
+		for (OrderLine line : collectLines()) {
+			for (OrderLine subLine : line.subLines) {
+				subLine.linkOwner(line);
+			}
+		}
+	}
+
+	/**
+	 * This line and every line under it, each owner before its sub-lines and in list order. A line
+	 * that hangs under several of them is listed once.
+	 */
+	public ArrayList<OrderLine> collectLines() {
+		LinkedHashSet<OrderLine> lines = new LinkedHashSet<>();
+		collectInto(lines);
+		return new ArrayList<>(lines);
+	}
+
+	private void collectInto(LinkedHashSet<OrderLine> lines) {
+		// A line met before is not entered again, so shared lines count once and a loop made by
+		// filling the lists directly still comes to an end.
+		if (!lines.add(this)) {
+			return;
+		}
+		for (OrderLine line : subLines) {
+			line.collectInto(lines);
+		}
+	}
+
+	/** A new list of the recorded owners, with parent in front when parents lacks it. */
+	private ArrayList<OrderLine> owners() {
+		ArrayList<OrderLine> owners = new ArrayList<>(parents);
+		if (parent != null && !owners.contains(parent)) {
+			owners.add(0, parent);
+		}
+		return owners;
+	}
+
+	private void linkOwner(OrderLine owner) {
+		ArrayList<OrderLine> owners = owners();
+		if (!owners.contains(owner)) {
+			owners.add(owner);
+		}
+		// The list is replaced, not changed: a copy shares its parents list with the original,
+		// and linking one of them must not give the other a new owner.
+		parents = owners;
+		if (parent == null) {
+			parent = owners.get(0);
+		}
+	}
+
+	private void unlinkOwner(OrderLine owner) {
+		ArrayList<OrderLine> owners = owners();
+		owners.removeAll(Collections.singleton(owner));
+		// Replaced for the same reason as in linkOwner.
+		parents = owners;
+		if (parent == owner) {
+			parent = owners.isEmpty() ? null : owners.get(0);
+		}
+	}
+
+	/**
 	 * Takes from the order's promotion lines the one this line belongs to: same program code,
 	 * product group and group level as the line's detail; none when no line matches.
 	 */
@@ -276,6 +389,16 @@
 		}
 	}
 
+	/**
+	 * Does attachPromotions for this line and every line under it. Each line is matched by its own
+	 * detail, so a sub-line does not inherit the promotion of its owner.
+	 */
+	public void attachAllPromotions(ArrayList<SaleOrderPromotion> promoLines) {
+		for (OrderLine line : collectLines()) {
+			line.attachPromotions(promoLines);
+		}
+	}
+
 	/** Key of the line in the order: its product and the program it takes part in. */
 	public String buildKey() {
 		// Joins with an underscore, and a null program code gives an empty tail: product 42 with
@@ -283,10 +406,39 @@
 		return detail.productId + "_" + (detail.programCode == null ? "" : detail.programCode);
 	}
 
+	/**
+	 * The first line with the given key among this line and the lines under it, in the order of
+	 * collectLines; null when there is none. The key is the one buildKey gives, not the key field.
+	 */
+	public OrderLine findByKey(String wanted) {
+		for (OrderLine line : collectLines()) {
+			if (line.buildKey().equals(wanted)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/** The line's quantity as packages/units text (convFact units a package). */
 	public String buildQuantityText() {
 		// The quantity is cast to long, so any fraction is dropped before formatting.
 		return DialogUtils.formatQuantity((long) detail.quantity, detail.convFact);
+	}
+
+	/**
+	 * Total quantity, in units, of the lines with the given key among this line and the lines
+	 * under it; 0 when there is none. The key is the one buildKey gives.
+	 */
+	public long sumQuantity(String wanted) {
+		long total = 0;
+		for (OrderLine line : collectLines()) {
+			if (line.buildKey().equals(wanted)) {
+				// Fractions are dropped line by line, so the total agrees with the quantity
+				// texts of the single lines.
+				total += (long) line.detail.quantity;
+			}
+		}
+		return total;
 	}
 
 	/** A copy of the line with its own detail and sub-line list; other members are shared. */
@@ -306,12 +458,23 @@
 			line.detail = (OrderDetail) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 			// The copy gets a new list holding the same sub-lines: adding to or removing from it
 			// leaves the original's list alone, but the sub-line objects themselves are shared.
+			// Their recorded owners stay as they are; linkSubLines on the copy adds the copy.
 			line.subLines = new ArrayList<>(subLines);
 			return line;
 		} catch (CloneNotSupportedException | IOException | ClassNotFoundException e) {
 			// Checked failures are wrapped unchecked, so callers need no try block;
 			// CloneNotSupportedException cannot occur, because the class implements Cloneable.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Does resetAmounts for this line and every line under it. A sub-line that is shared with
+	 * another owner, or with a copy of this line, is cleared for them too.
+	 */
+	public void resetAllAmounts() {
+		for (OrderLine line : collectLines()) {
+			line.resetAmounts();
 		}
 	}
 
